Text over 5120 chars is cut at exactly 5120, wherever that index falls. If an emoji straddles it, the kept text ends in half a surrogate pair, and an accented letter written with a combining mark loses its accent. Titles and message bodies both go through this limit, so a long message can end in a broken or altered character. Cut text should end on a whole character as the reader sees it, even if it comes out slightly shorter than 5120. An abnormally long run of combining marks must not cost much text, though it must never leave half a pair. Text within the limit, and text that already cuts cleanly, must come back as today.

limitCharSequence returns null for null, leaves anything up to 5120 chars alone, and otherwise returns subSequence(0, 5120). The trouble is in that last step. The index counts UTF-16 units, and nothing checks what stands on either side of it. A character the reader sees as one may take two units or many more, and a fixed index can land inside it.

The plainest case is 5119 letters "a" followed by one grinning face emoji. The length is 5121, since the emoji takes two units, at indexes 5119 and 5120. The present line keeps indexes 0 to 5119, so the result is the 5119 letters plus a lone high surrogate. That is not valid text, and a renderer will probably draw a box or a replacement mark at the end. I want this input to give just the 5119 letters.

A second case is quieter. Take 5119 letters "a", then "e", then the combining acute accent U+0301. The length is again 5121, with the "e" at 5119 and the accent at 5120. Today the result has 5120 units and ends in a bare "e", so the text is well formed but the last letter is a different one. Under the new lines the cut moves to 5119 and the whole accented letter goes. The same reasoning covers an emoji with a skin tone or a joined family emoji, where a cut in the middle leaves a different picture.

The smallest repair would be to step back one unit when the cut falls between a high and a low surrogate. That mends the first case and leaves the second, so it only deals with half of the problem. The other extreme is to write my own table of combining marks, joiners and tone modifiers, which would age with every Unicode release. java.text.BreakIterator already answers the question through its character instance, and it is part of the standard library, so I use that and keep the surrogate check as a last safeguard.

BreakIterator wants a String, and I do not want to copy an enormous body only to find one index. Whether a character continues past the limit depends on what precedes that point and on the next code point, which takes at most two units. So I hand it the first 5122 units, or fewer if the text ends sooner. The text is always longer than 5120 when the helper runs, so index 5120 is always inside what the iterator holds. I start at the beginning of the text because pairs of flag indicators can only be told apart by counting from the start of their run.

That String serves only to find the index. The returned value still comes from calling subSequence on the sequence the caller passed in, as it does now. If someone passes styled text, whatever its subSequence preserves is preserved as before. Returning a piece of the String would be a little shorter to write, but it would drop styling, and that would be a new fault.

If 5120 is itself a boundary, it is the cut, so a plain text of 6000 letters still gives its first 5120. If it is not, preceding(5120) gives the start of the character that crosses the limit. The result can therefore be shorter than today but never longer, so code that relies on the cap is still safe. A carriage return at 5119 with a line feed at 5120 also counts as one character, and dropping the pair at the end of a cut text does no harm.

Stepping back needs a floor. A letter followed by 6000 combining marks is formally one character, and for it preceding returns 0, so the notification would come out empty. Real emoji sequences and accented letters are far shorter than 64 units, so I allow a step back of 64 at most. If the boundary lies further back than that, the cut returns to 5120, which gives this input the same 5120 units it gets today. The same floor should help on platform versions whose rules treat a whole run of flags as one character, which probably exist among older ones.

After that fallback the index may again fall inside a surrogate pair, for instance when the long run is made of marks outside the basic plane. So the last step compares the units around the cut with Character.isSurrogatePair and moves back by one if they belong together. This runs on every path, so half a pair never comes out even if an older iterator accepts the middle of a pair as a boundary.

I pass Locale.ROOT, because the limit should not depend on the language the phone is set to. A new iterator is created for each call: it holds a position and a text, so sharing one would make a static method unsafe across threads. It is needed only for over-long text, since short text returns before any of this happens.

NotificationHelper2 passes the title once and the body twice, for contentText and for the style's bigText, through limitLength, which delegates here. Its calls need no change, and both copies of the body end at the same place. The comments that promise exactly the first 5120 do have to change, both in the opening description and above the method, since the number is now an upper bound.

A test should pin the two inputs above at 5119 units, and a text of exactly 5120 units ending in an emoji should come back whole. It should also fix 6000 plain letters at 5120, and the letter with 6000 marks at 5120 so the floor is not lost later. For a long run of marks outside the basic plane arranged to straddle the limit, I would check that the last unit is not a high surrogate. Joined emoji depend on the Unicode rules of the platform running the test, so there I would assert only the upper bound and a well-formed ending.

@@ -4,7 +4,8 @@
  * the builder in a b13 and calls style.e(b) when a style is attached. build2 then builds through
  * Notification.Builder and stores style.o() in the extras under the androidx compat template key.
  * setStyle sets a style's s field to this builder, setLargeIcon shrinks oversized bitmaps below
- * API 27, and limitCharSequence caps text at 5120 characters.
+ * API 27, and limitCharSequence caps text at 5120 UTF-16 units, ending it a little sooner where the
+ * cut would otherwise split a character that the reader sees as one.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
 
 import com.prinevik.app.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NotificationBuilder {
+  /** The most UTF-16 units that limitCharSequence keeps. */
+  private static final int MAX_TEXT_LENGTH = 5120;
+
+  /**
+   * The most units given up to keep the last character whole. Real emoji sequences and accented
+   * letters are far shorter; only an abnormal run of combining marks reaches this.
+   */
+  private static final int MAX_CUT_BACKOFF = 64;
+
   public final ArrayList actions;
   public final boolean isGroupSummary;
   public Bundle extras;
@@ -67,15 +79,20 @@
   }
 
   /**
-   * Null passes through; text over 5120 chars is cut to the first 5120, so 6000 becomes 5120, and
-   * exactly 5120 is kept whole.
+   * Null passes through, and text of up to 5120 chars is kept whole. Longer text is cut to at most
+   * 5120, so 6000 plain letters become 5120.
+   *
+   * <p>The cut never falls inside a surrogate pair, and it moves back to the start of a character
+   * made of several code points. 5119 letters followed by an emoji of two chars therefore become
+   * the 5119 letters alone.
    */
   public static CharSequence limitCharSequence(CharSequence charSequence) {
     if (charSequence == null) {
       return charSequence;
     }
-    if (charSequence.length() > 5120) {
-      return charSequence.subSequence(0, 5120);
+    if (charSequence.length() > MAX_TEXT_LENGTH) {
+      // Cut the sequence itself, not a String copy, so that styled text keeps its styling.
+      return charSequence.subSequence(0, findCut(charSequence));
     }
     return charSequence;
   }
@@ -86,6 +103,33 @@
   /** limitCharSequence under the name NotificationHelper2 calls. */
   public static CharSequence limitLength(CharSequence charSequence) {
     return limitCharSequence(charSequence);
+  }
+
+  /**
+   * Finds where to cut a text that is longer than MAX_TEXT_LENGTH. The result is at most
+   * MAX_TEXT_LENGTH, and smaller when a character would otherwise be split.
+   */
+  private static int findCut(CharSequence text) {
+    // Whether a character goes on past the limit depends on what stands before it and on the next
+    // code point, so two chars beyond the limit are enough, however long the text is.
+    int end = Math.min(text.length(), MAX_TEXT_LENGTH + 2);
+    BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+    characters.setText(text.subSequence(0, end).toString());
+
+    int cut = MAX_TEXT_LENGTH;
+    if (!characters.isBoundary(MAX_TEXT_LENGTH)) {
+      cut = characters.preceding(MAX_TEXT_LENGTH);
+    }
+    // A letter with thousands of marks counts as one character; going back to its start could
+    // leave next to nothing, so such a run is cut at the limit after all.
+    if (cut < MAX_TEXT_LENGTH - MAX_CUT_BACKOFF) {
+      cut = MAX_TEXT_LENGTH;
+    }
+    // Half a surrogate pair is never valid text, whichever way the cut was chosen.
+    if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+      cut--;
+    }
+    return cut;
   }
 
   public final Notification build() {
